When extended attributes of a similar rule cannot be converted, the failure is hard to act on. Setting them from an empty byte array prints a message ending in "null". Bytes that decode to something other than a map throw a ClassCastException at the caller, and bytes that decode to null are dropped without a word. Reading them back fails with only a fragment of the underlying message. We want every such failure to say which rule is affected, what went wrong and whether earlier attributes survive, and failures on reading to keep the underlying exception.

Extended attributes cross this class as serialized bytes in both directions, and each direction has its own way of failing. The setter prints to standard error and carries on, while the getter throws AttributeNotSetException. Both contracts are reasonable, so I keep them. What is weak is the content: the handlers reduce the caught exception to getMessage(), and that is often the least useful part of it.

The clearest case is an empty array passed to setExtendedAttributes. Reading it ends in an EOFException, which normally has no message, so today the output is "Exception during setting attribute setExtendedAttributes : null". That reads as if a null had been passed. A genuinely null array prints "extended attributes array is null" after the same prefix, so the reader has to know the difference between those two texts to tell a truncated value from a missing one.

The second problem is the cast. The result of readObject goes straight into (Map), and the handlers cover only IOException and ClassNotFoundException. If the bytes hold a serialized String, a ClassCastException leaves the setter, although a stream error, a rejected class or an unknown class is reported and survived. The existing comment admits as much. A caller who relies on the printed-and-ignored behaviour gets an unchecked exception from what is just another bad value.

The third is quieter. A stream can legitimately hold a serialized null. The cast accepts null, neither handler fires, and easmap ends up with the same null it started with. Nothing is installed and nothing is said. From outside, that call looks exactly like a successful one until somebody reads the attributes back and finds the old ones, or none.

I settle both cases with one test: the decoded object goes into an Object variable first, and only an instance of Map is assigned to easmap. Since instanceof is false for null, null and the wrong type share the same branch. For a String the report says the bytes hold java.lang.String instead of a map, and for a null it says they hold null instead of a map. In both cases easmap stays null, as it does after the other read failures, so the steps that follow need no new case.

An alternative is to add a ClassCastException handler next to the existing two. I decide against it because it still lets the null through silently, and because it would also swallow a ClassCastException raised deep inside readObject while presenting it as a wrong top object. The explicit test describes precisely the condition it detects. It also means I make no promise about unchecked exceptions thrown during decoding itself; those still propagate as they do now.

For the handlers, I want each one to state its own reason. InvalidClassException is a subclass of IOException and means something different from a damaged stream: the bytes may be intact, but a class in them is not accepted. It therefore gets its own handler, which has to come before the general one or the compiler rejects it as unreachable. What is accepted and what is refused does not change at all; only the description of a refusal does.

The null array no longer needs to travel through an artificial IOException. If it stayed there, it would be labelled as bytes that cannot be read, which is misleading when there are no bytes. A check at the top of the method reports it and returns. Nothing has been decoded or stored at that point, so the outcome for the object is the same as today and only the wording becomes accurate.

Standard error collects output from many objects, so a reason without an owner is only half useful. The text should identify the rule, preferring its guid and falling back to its label. I test those fields for null rather than looking at their flags, because a guid that was explicitly set to null identifies nothing and the label may still help. A rule with neither is called unidentified, which is at least honest. The object's own string form would be the obvious shortcut, but it could drag large attribute contents into every error line.

The report should also answer the question an operator asks next: what does the rule hold now? When the setter fails, neither XA_ nor XADefined_ has been touched, and that includes the last handler, because the ExtendedAttributesData constructor throws before setXA is called. So the flag tells me which sentence is true: either the attributes set earlier are kept, or they remain unset. With no guid, no label and nothing set before, the empty array now gives "Exception during setting attribute setExtendedAttributes : unidentified similar rule: the bytes cannot be read as a serialized map: java.io.EOFException; the extended attributes remain unset".

On the getter side, a value that is not serializable produces a NotSerializableException whose message is just a class name. For a class called Foo, callers currently see "Attribute not convertable to byte[]: Foo", with no hint of what is wrong with Foo. With label x set and no guid, the new text is "Attribute not convertable to byte[]: similar rule labelled x: cannot serialize the global category: java.io.NotSerializableException: Foo". The failure to obtain the attributes in the first place gets a different step text, so the two handlers can finally be told apart.

I keep AttributeNotSetException as the type, since callers probably catch it already, and I attach the original exception as its cause so the stack trace survives. The handlers only use its single-string constructor, so initCause is the way to do that without assuming another constructor. It relies on that constructor leaving the cause open, which is the normal situation for an exception class but still has to be checked. The opening words of both messages stay as they are, including the spelling "convertable", in case some log search depends on them.

Two comments need to follow the behaviour. The one in the getter says the cause is found only in the message, and the one above the cast says neither handler catches the failure; both would become false. The descriptions of the two methods should also state the fuller contract, so that a reader learns that a non-map object or a refused map is reported rather than thrown.

Tests should capture standard error and feed the setter a null array, an empty one, a serialized String and a serialized null, each on a fresh rule and on one that already has attributes. Each should return normally, leave hasExtendedAttributes and the stored object unchanged, and print the matching reason and closing sentence. A valid serialized map should print nothing and be installed. For the getter, an unserializable value should yield AttributeNotSetException whose getCause is the NotSerializableException. Guid before label, and the unidentified fallback, deserve one assertion each.

@@ -524,7 +524,9 @@
     
     /**
      * Serializes only the map stored under the global category of XA_ with standard Java
-     * serialization; the result is in the byte form that setExtendedAttributes reads back.
+     * serialization; the result is in the byte form that setExtendedAttributes reads back. When
+     * the attributes are set but cannot be converted, the AttributeNotSetException names the rule
+     * and the step that failed and has the original exception as its cause.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (!XADefined_) {
@@ -557,13 +559,13 @@
                 
             } catch (IOException e) {
                 // Stream and extended-attribute failures are both reported as
-                // AttributeNotSetException, so callers see one exception type and the cause only
-                // in its message.
-                throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+                // AttributeNotSetException, so callers see one exception type; its message tells
+                // the two apart and its cause is the original exception.
+                throw notConvertible("cannot serialize the global category", e);
             }
         }
         catch (ExtendedAttributesDataException e) {
-            throw new AttributeNotSetException("Attribute not convertable to byte[]: " + e.getMessage());
+            throw notConvertible("cannot obtain the extended attributes", e);
         }
     }
 
@@ -572,20 +574,23 @@
     }
     
     /**
-     * A null array, a stream error, a rejected class or an unknown class is printed to standard
-     * error and leaves XA_ and its flag as they were; only a successfully decoded map replaces
-     * them.
+     * A null array, a stream error, a rejected class, an unknown class, a top object that is not a
+     * map and a map that ExtendedAttributesData refuses are each printed to standard error with
+     * the rule and the reason, and leave XA_ and its flag as they were; only a successfully
+     * decoded map replaces them.
      */
     public void setExtendedAttributes(byte[] eAttribMap) {
         
+        // Reported on its own, so that a missing array is not mistaken for a corrupt stream.
+        if (eAttribMap == null) {
+            reportAttributesNotSet("extended attributes array is null", null);
+            return;
+        }
+
         // get the map from byte stream
         Map easmap = null;
         try
         {
-            // A null array is turned into an IOException so that it takes the same reporting path
-            // as a corrupt stream.
-            if (eAttribMap == null)
-                throw new IOException("extended attributes array is null");
             ByteArrayInputStream bis = new ByteArrayInputStream(eAttribMap);
             // Anonymous subclass that checks every class descriptor in the stream by name before
             // resolving it; a name that isExtendedAttributeClass refuses raises
@@ -608,19 +613,30 @@
             // Adds the filter from ExtendedAttributesData on top of the name check;
             // ObjectInputStream requires the filter to be set before the first readObject.
             ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-            // A stream whose top object passes the class checks but is not a Map fails this cast
-            // with ClassCastException, which neither handler here catches.
-            easmap = (Map)ois.readObject();
+            // The type is tested before the cast, so a stream whose top object passes the class
+            // checks but is null or not a Map is reported like any other unusable input.
+            Object decoded = ois.readObject();
             ois.close();
             bis.close();
+            if (decoded instanceof Map) {
+                easmap = (Map)decoded;
+            } else {
+                String found = decoded == null ? "null" : decoded.getClass().getName();
+                reportAttributesNotSet("the bytes hold " + found + " instead of a map", null);
+            }
+        }
+        catch (InvalidClassException e)
+        {
+            // A subclass of IOException, so this handler has to come before the general one.
+            reportAttributesNotSet("a class in the bytes is not accepted", e);
         }
         catch (IOException e)
         {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            reportAttributesNotSet("the bytes cannot be read as a serialized map", e);
         }
         catch (ClassNotFoundException e)
         {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+            reportAttributesNotSet("a class in the bytes cannot be found", e);
         }
         // Now, set the map
         try
@@ -637,8 +653,52 @@
         }
         catch (ExtendedAttributesDataException e)
         {
-            System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
-        }
+            reportAttributesNotSet("the decoded map is refused", e);
+        }
+    }
+
+    /**
+     * Prints why setExtendedAttributes could not use its input and what the rule holds afterwards.
+     * The cause may be null; otherwise it is printed with its class name, because some exceptions,
+     * such as EOFException, usually have no message.
+     */
+    private void reportAttributesNotSet(String reason, Exception cause) {
+        StringBuilder msg = new StringBuilder("Exception during setting attribute setExtendedAttributes : ");
+        msg.append(ruleName()).append(": ").append(reason);
+        if (cause != null) {
+            msg.append(": ").append(cause);
+        }
+        if (XADefined_) {
+            msg.append("; the extended attributes set earlier are kept");
+        } else {
+            msg.append("; the extended attributes remain unset");
+        }
+        System.err.println(msg.toString());
+    }
+
+    /**
+     * Builds the exception for extended attributes that are set but cannot be turned into bytes,
+     * with the original exception attached as its cause.
+     */
+    private AttributeNotSetException notConvertible(String step, Exception cause) {
+        AttributeNotSetException failure = new AttributeNotSetException(
+                "Attribute not convertable to byte[]: " + ruleName() + ": " + step + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names this rule in error messages by guid, or else by label. Tests the values and not their
+     * flags, since a guid or label that was set to null identifies nothing.
+     */
+    private String ruleName() {
+        if (guid_ != null) {
+            return "similar rule with guid " + guid_;
+        }
+        if (label_ != null) {
+            return "similar rule labelled " + label_;
+        }
+        return "unidentified similar rule";
     }
     
     /**
